Every time a user saves their profile with a newly chosen avatar, the picture is written to a new file named after the current time, then uploaded. Nothing ever removes that file. After the upload it is useless, because the server's URL is what gets submitted. Each new attempt leaves another copy, including retries after a failed upload and uploads cut short when the screen closes. Over time these copies pile up on the device. The local copy should be cleaned up once its upload has finished, failed or been abandoned.

When submitUserInfo gets an empty head and a bitmap, it builds a filename "avatar_" plus System.currentTimeMillis() plus ".jpg". It passes that name to BaseFileStoreUtils.saveImage, wraps the returned path in a File, and uploads the file as multipart under the field name files. The upload's onNext passes the first result's URL to confirm, and onError closes the dialog. Neither callback touches the File, and no other code does either. Because the timestamp makes the name unique on every call, each submit with a new bitmap leaves one more jpg behind. Nothing later can find these files to reuse or overwrite them.

A concrete case: a user picks a picture and submits at millis 1700000000000, the upload fails, and they submit again at 1700000005000. The device now holds avatar_1700000000000.jpg and avatar_1700000005000.jpg. The second upload succeeds and confirm posts the returned URL, but both files stay. With the change, each file is removed as soon as its own upload stream ends. After the same two submits, neither file exists. The requests, toasts, dialogs and the RxBus post stay exactly as they are.

The obvious place to delete would be the two callbacks, onNext and onError. That misses a third way the stream can end: disposal. Every subscription is handed to addDisposable, and the base presenter probably disposes them when the view goes away. After disposal neither onNext nor onError runs, so an upload interrupted by leaving the screen would still leak its file. RxJava 2's doFinally runs its Action after onComplete, after onError and on dispose. That covers all three exits in one spot, so I attach it to the upload chain instead of repeating the delete in each callback.

I put doFinally after doOnSubscribe and before observeOn(AndroidSchedulers.mainThread()). Terminal events then fire on the io thread the request runs on, and the delete stays off the main thread in the normal case. Only a disposal started from the main thread runs it there, and a single small file delete is acceptable in that case.

Ordering does not matter here. By the time the upstream terminates, the multipart body has been sent and the server has answered. The only thing onNext still needs from the response is the URL string, not the local file. So removing the file before or while onNext runs on the main thread cannot affect confirm.

The delete itself goes into a small private method taking the File. It deletes only if the file still exists and ignores a false return. A leftover file that cannot be removed is not worth an error toast once the upload is already over, and the user should not see a different message than today. The lambda-free anonymous Action matches the Consumer and Observer classes the file already uses. It needs one new import, io.reactivex.functions.Action. The captured file variable is never reassigned, so it is effectively final, just as nickname and sex already are inside the upload's onNext. The class comment says submitUserInfo saves the bitmap, uploads it and submits the URL; I extend it to say the file is deleted when the upload ends, so it stays accurate.

Edge cases. When head is non-empty, no file is written and nothing changes. When saveImage returns an empty path, the code toasts and never builds the File, so there is nothing to clean. If the upload returns an empty list, confirm is not called; with the change the file is still removed, because the stream completes. Whether saveImage writes into private app storage rather than a shared picture folder still has to be checked. The avatar_ prefix suggests a working copy, and deleting a user-visible gallery entry would be wrong.

A test should stub saveImage to write into a temporary directory and let the upload succeed, fail, and be disposed before it answers. In all three cases it should assert that the file at the returned path no longer exists. It should also check that a submit with a non-empty head writes and deletes nothing, and that confirm still receives the URL from the first upload result.

@@ -3,8 +3,9 @@
  * run as RxJava streams on the io scheduler, with results handled on the main thread. init must
  * run first, because the loading dialogs use the stored Context and getUserInfo hands its result
  * to the stored UserInfoView. submitUserInfo validates the form and then either submits directly
- * with an existing avatar URL, or saves the bitmap to a file, uploads it and submits the returned
- * URL. Every subscription is passed to addDisposable, and a successful update posts 1 on RxBus.
+ * with an existing avatar URL, or saves the bitmap to a file, uploads it, deletes that file once
+ * the upload ends in any way, and submits the returned URL. Every subscription is passed to
+ * addDisposable, and a successful update posts 1 on RxBus.
  */
 package com.elbenex.content.ui.mine.setting.info;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -174,6 +176,17 @@
     }
 
     /**
+     * Removes the avatar file written for one upload attempt. Every attempt saves the bitmap under
+     * a new timestamped name, so without this each submit would leave another copy behind. A file
+     * that is already gone or cannot be deleted is ignored, since the upload itself is over.
+     */
+    private void deleteAvatarFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Checks run in order avatar, nickname, sex, and the first failure shows a toast and returns,
      * so at most one message appears per call. A non-empty head URL takes priority over the
      * bitmap.
@@ -225,6 +238,15 @@
                                 dialogHelper.createLoadingDialog(mContext);
                             }
                         })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after completion, error or disposal, so the saved copy is
+                                // removed even when the upload is abandoned; only the returned URL
+                                // is needed afterwards.
+                                deleteAvatarFile(file);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Response<HttpResponse<List<UploadResultBean>>>>() {
                             @Override
